The delayed reset of the log level can race with a new request. If a reset fires just as another logging call arrives, it can overwrite the freshly set level and lose track of the new pending reset, which then can no longer be cancelled. The latest call should always decide.

Both handleLoggingSet and setCurrentLogLevel set the new level, cancel the pending timer and schedule a fresh TimerTask. Those tasks run on the Timer's own thread and do two things: call Log.setLogLevel(Log.getDefaultLogLevel()) and set the shared static timer to null. Timer.cancel() only stops tasks that have not started. So if a task has already begun when a new call comes in, it still runs to the end. Nothing coordinates the timer thread with the calling threads. The stale task can apply the default level after the new one, and its timer = null can wipe out the reference to the timer the new call just created.

Take an example. handleLoggingSet receives level "trace" with timeout 5, so the reset is due after 300000 ms. Just as that task starts, setCurrentLogLevel(DEBUG) arrives. Today the outcome depends on timing. Log may end up at the default level instead of DEBUG. The static timer may be null while a new reset is still pending, so a later call cannot cancel it, and it resets the level at a moment nobody asked for. With the fix, only two outcomes are possible. Either the old task finishes first and DEBUG is then applied with a fresh reset scheduled, or the call goes first and the old task sees that its timer is no longer the pending one and does nothing.

My fix makes both public methods static synchronized. Each task holds on to the Timer it was created with and calls one private synchronized method, which resets Log only while that Timer is still the pending one. Because the methods and the task both lock the class, cancel-and-replace and check-and-reset cannot interleave. I prefer this to a generation counter or a volatile field: an identity check on the Timer itself needs no new state, and putting the reset in one place removes the copy that the two tasks share today. The signatures stay compatible for callers, and Timer.cancel() never waits on a running task, so holding the lock while cancelling cannot deadlock.

Behaviour is otherwise unchanged. A timeout of zero or less still schedules nothing, the timed reset still leaves currentLogLevel alone, and "critical" still keeps the current level. A test should cancel while a reset is running and check two things: the newer level survives, and the newer timer still fires.

@@ -33,7 +33,7 @@
      */
     private static long timeout = 0;
 
-    public static void handleLoggingSet(String str) {
+    public static synchronized void handleLoggingSet(String str) {
         Log.v(TAG, "PacInternalEventHelper.handleLoggingSet() " + str.toString());
         final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -89,13 +89,12 @@
                 return;
             }
 
-            timer = new Timer();
+            final Timer resetTimer = new Timer();
+            timer = resetTimer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Resets only Log itself; currentLogLevel keeps the requested level.
-                    Log.setLogLevel(Log.getDefaultLogLevel());
-                    timer = null;
+                    resetIfCurrent(resetTimer);
                 }
             };
             timer.schedule(task, timeout);
@@ -108,7 +107,20 @@
         return currentLogLevel;
     }
 
-    public static void setCurrentLogLevel(Log.LOG_LEVEL logLevel) {
+    /**
+     * Runs on a timer thread. Resets Log only if owner is still the pending timer, so a task that
+     * was already running when a newer call cancelled its timer neither overwrites the newer level
+     * nor drops the newer timer. Resets only Log itself; currentLogLevel keeps the requested level.
+     */
+    private static synchronized void resetIfCurrent(Timer owner) {
+        if (timer != owner) {
+            return;
+        }
+        Log.setLogLevel(Log.getDefaultLogLevel());
+        timer = null;
+    }
+
+    public static synchronized void setCurrentLogLevel(Log.LOG_LEVEL logLevel) {
         Log.v(TAG, "PacInternalEventHelper.setCurrentLogLevel() " + logLevel.name());
         final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -134,12 +146,12 @@
                 return;
             }
 
-            timer = new Timer();
+            final Timer resetTimer = new Timer();
+            timer = resetTimer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    Log.setLogLevel(Log.getDefaultLogLevel());
-                    timer = null;
+                    resetIfCurrent(resetTimer);
                 }
             };
             timer.schedule(task, timeout);
